The more panel's setup and JSON handling are harder to follow than they need to be. The constructor repeats the same "find this view, keep it only if it is an image" lookup for the title image and the banner. `applyJson` mixes parsing the "more" sections with updating the list and loader, all inside one try/finally with several early returns, plus a null check that can never fire. The parsing should be separated from updating the panel, and the optional image lookup written once. No behaviour should change: same adapter, same loader handling, same error message.

The constructor looks up two optional images. For each one it calls `findView` with an id from `RadioactiveApp.instance.getViewId`, then uses an `instanceof ImageView` test to either cast the view or store null. The two blocks differ only in the view name and the target field, and they share a reused local `v`. `applySkin` relies on these fields being null when the view is absent or has the wrong type, so that contract has to stay exact. I will pull the lookup into one private helper that takes the view name and returns the `ImageView` or null. Both final fields are then assigned in one line each. The helper only calls `findView`, which the constructor already calls at that point, and it touches no fields, so calling it before the finals are set is safe.

`applyJson` is the bigger problem. Inside a single try it reads `json.optJSONObject("more")`, allocates the `ArrayList` before it knows whether there is anything to parse, and returns early when "more" or "sections" is missing. It then loops over the array, converts the list to an array, and checks `sectionItems == null`. That check is dead: `toArray` never returns null. Only after all of that does it set the adapter, show the list and release the loader. The finally block shows the download error whenever the loader is still set. The early returns depend on that, and a comment has to explain it. Parsing and panel state are tangled together.

My plan is to move the pure parsing into a private method that takes the JSON object and returns `MoreSection[]`. It returns null when "more" or its "sections" array is missing. Otherwise it returns the parsed sections, skipping entries that throw `JSONException` (after printing the stack trace) and entries for which `MoreSection.parseSection` returns null. `applyJson` then keeps the try/finally, calls this method, returns on null, and otherwise sets the adapter, shows the list and releases the loader as before.

I keep the try/finally instead of replacing it with an explicit "show error and return" branch. Its job is broader than the early returns. If `json` is null, `json.optJSONObject` throws a `NullPointerException`. If `parseSection` or the `MoreAdapter` constructor throws a runtime exception, the finally block still shows the error message before the exception propagates. An explicit branch would quietly drop that behaviour for exceptional paths. With the finally left as it is, every path behaves exactly as today, and only the body of the try gets shorter.

The distinction between null and empty matters. Today an input with a "sections" array that is empty, or that contains only rejected entries, produces an empty array. That empty array is set as the adapter and the loader is released. The new method must return an empty array in that case, not null. Otherwise such input would start showing the error message. The method returns null only in the two cases where the old code returned early.

Two examples. For `{"more":{"sections":[{...valid...},"oops"]}}`, the old code parses the first object, logs a `JSONException` for the string, builds a one-element array, sets it as the adapter and releases the loader. The new code's parse method returns the same one-element array, and `applyJson` does the same three steps. For `{"user":{}}`, the old code finds no "more" object and returns inside the try, and the finally shows `Stations__errDownloadConfig` if the loader is still present. The new parse method returns null, `applyJson` returns inside the same try, and the finally gives the same result.

Outside the class nothing moves. `MorePanelItemClickListener` still reads `menuList` and `childTitle`, `ViewFactory` still uses the public constructor, and the types and visibility of the fields stay as they are. The comment explaining that an early return leads to the error message moves next to the new null check and stays true. The rule about skipping bad sections moves into the parse method's comment.

A test should cover four cases: missing "more", missing "sections", an empty array, and a mix of valid and non-object entries. It should check whether the loader is released and the adapter's item count. It should also check that a second call after a successful one replaces the adapter and never brings back an error message. A layout where `more__img_title` is not an `ImageView` should still leave `titleImage` null and not crash in `applySkin`.

@@ -59,11 +59,8 @@
         this.loader = new LoadingView(activity, inflater.inflate(RadioactiveApp.instance
                 .getLayoutId("common_loading"), (ViewGroup) findView(RadioactiveApp.instance.getViewId("more__loading"))), this, true);
 
-        View v = findView(RadioactiveApp.instance.getViewId("more__img_title"));
-        this.titleImage = (v instanceof ImageView) ? (ImageView) v : null;
-
-        v = findView(RadioactiveApp.instance.getViewId("more__banner"));
-        this.banner = (v instanceof ImageView) ? (ImageView) v : null;
+        this.titleImage = findOptionalImage("more__img_title");
+        this.banner = findOptionalImage("more__banner");
         this.menuList = (ListView) findView(RadioactiveApp.instance.getViewId("more__menu_options"));
 
         // A click opens the selected item's URL through MorePanelItemClickListener, which reads
@@ -76,6 +73,15 @@
         applyJson(SessionManager.getInstance().userJson, true);
 
         applySkin();
+    }
+
+    /**
+     * Looks up an optional image in the layout. Returns null when the view is missing or is not
+     * an ImageView, so applySkin can skip it.
+     */
+    private ImageView findOptionalImage(String viewName) {
+        View v = findView(RadioactiveApp.instance.getViewId(viewName));
+        return (v instanceof ImageView) ? (ImageView) v : null;
     }
 
     @Override
@@ -92,35 +98,43 @@
         }
     }
 
+    /**
+     * Parses the "sections" array of the "more" object. Returns null when the "more" object or
+     * its "sections" array is missing. A section that is not a JSON object is logged and skipped.
+     * Sections that parseSection rejects come back as null and are skipped as well, so a present
+     * array always gives an array, possibly empty.
+     */
+    private MoreSection[] parseSections(JSONObject json) {
+        JSONObject moreData = json.optJSONObject("more");
+        if (moreData == null) return null;
+
+        JSONArray sectionArray = moreData.optJSONArray("sections");
+        if (sectionArray == null) return null;
+
+        int sectionCount = sectionArray.length();
+        ArrayList<MoreSection> sections = new ArrayList<MoreSection>(sectionCount);
+        for (int i = 0; i < sectionCount; i++) {
+            try {
+                JSONObject sectionObj = sectionArray.getJSONObject(i);
+                MoreSection section = MoreSection.parseSection(sectionObj, activity);
+                if (section != null) {
+                    sections.add(section);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return sections.toArray(new MoreSection[0]);
+    }
+
     @Override
     public final void applyJson(JSONObject json, boolean ignoreIfInvalid) {
         super.applyJson(json, ignoreIfInvalid);
 
         try {
-            JSONObject moreData = json.optJSONObject("more");
-            ArrayList<MoreSection> sections = new ArrayList<MoreSection>();
+            MoreSection[] sectionItems = parseSections(json);
             // Returning here skips the release of the loader, so the finally block shows the
             // download error message.
-            if (moreData == null) return;
-
-            JSONArray sectionArray = moreData.optJSONArray("sections");
-            if (sectionArray == null) return;
-            int sectionCount = sectionArray.length();
-
-            // A section that is not a JSON object is logged and skipped. Sections that
-            // parseSection rejects come back as null and are skipped as well.
-            for (int i = 0; i < sectionCount; i++) {
-                try {
-                    JSONObject sectionObj = sectionArray.getJSONObject(i);
-                    MoreSection section = MoreSection.parseSection(sectionObj, activity);
-                    if (section != null) {
-                        sections.add(section);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            MoreSection[] sectionItems = sections.toArray(new MoreSection[0]);
             if (sectionItems == null) return;
 
             // Each successful call replaces the whole adapter with the newly parsed sections.
